The update download can hand the installer a broken package or collide with itself. If the user asks for an update from the main screen and again from settings, two threads write update.apk at the same time. Any non-200 reply that does not make reading fail, such as an unfollowed redirect, is saved as the APK. A stream that ends early is treated as a finished download. A failed download also overwrites the last good file. The installer should only ever open a complete package from a successful response, and a second request during a download should not start another one.

Today onStartCommand reads the url extra, shows the "正在下载新版本" toast and starts a new thread for every start request. Each thread writes straight into update.apk in the external cache directory. On success it posts install(apk) followed by stopSelf(). On an IOException it posts the "下载失败" toast followed by stopSelf(). Nothing stops a second start while a download is running. The program starts this service from both MainActivity and SettingActivity, so two requests close together are realistic.

With two overlapping requests, two FileOutputStreams truncate and write the same file at once. Whichever thread finishes first posts install() while the other is still writing. Its stopSelf() also stops the service without regard to the other thread. The installer can be shown a file that is being rewritten underneath it.

Inside download(), the code calls getInputStream() and copies until read returns -1. It never looks at the status code. A 4xx or 5xx already makes getInputStream throw, so those end in the failure toast. Anything else is not caught. A redirect that HttpURLConnection will not follow, for example one that changes protocol, returns its body normally. That body is written as update.apk and handed to the package installer, which then reports a parse error. The loop also treats any end of stream as success. If the connection ends quietly before the announced length, install() runs on a truncated file.

The direct write to update.apk has one more cost. The stream truncates the old file the moment it opens, so a failed download destroys a complete package from an earlier run. The user is left with a half file and the failure toast.

For the overlap, I add a boolean mDownloading, touched only on the main thread. onStartCommand runs on the main thread, and mHandler was created there, so both posted runnables also run there. No volatile or locking is needed. If the flag is set, onStartCommand shows "新版本正在下载中" and returns START_NOT_STICKY without starting a thread. Otherwise it sets the flag and continues as before.

Both posted runnables clear the flag before they do anything else. That keeps the flag and the service lifecycle in step: the flag is down before install() or the failure toast, and before stopSelf(). An ignored request does not call stopSelf(startId). That call would stop the service while the first thread is still downloading, because the ignored id would be the latest one. The existing plain stopSelf() in the completion runnables ends the service after the single real download, which is what I want.

I considered letting the second request cancel and restart the first download. That would need a way to interrupt a blocking read, plus a second thread racing the first one's cleanup. Since both screens ask for the same url in practice, ignoring the repeat is simpler and safer.

For integrity, the thread now downloads into update.apk.part. Only after download() returns does a new helper, moveInto, delete any existing update.apk and rename the part file over it. I delete first because File.renameTo makes no promise about replacing an existing target. Both steps throw an IOException if they fail, so a failed rename goes through the same catch and failure toast as a network error. The catch also deletes the part file, which covers a failed download and a failed rename alike. install() still receives the same apk file it always did, so the FileProvider path and the intent stay unchanged. The comment about a fixed name being overwritten each time remains true.

In download(), I call getResponseCode() before getInputStream() and throw an IOException naming the code unless it is HTTP_OK. A 4xx or 5xx still ends in the same failure toast, just with a different exception text that nobody displays. I read getContentLength() and count the bytes written. If the length is known and the count differs, I throw "Incomplete download: total of expected bytes". The check is expected >= 0 rather than > 0, because getContentLength returns -1 when no length is sent. When the platform decodes gzip transparently, it also drops the length and reports -1, so those responses are still accepted. A genuine zero-length body matches its announced length, and the installer will reject it as before.

The finally block is untouched. It still closes both streams and disconnects before the exception reaches the catch in onStartCommand, so its comment still holds. I update the loop comment, since the loop now counts bytes as well.

Two examples. First, the server answers with a 302 to another protocol. Today the redirect body is saved as update.apk, the installer opens and then fails to parse it. After the change, getResponseCode returns 302, download throws "Unexpected response code 302", the part file is deleted, any older update.apk stays as it was, and the user sees "下载失败". Second, the server announces Content-Length 5000000 and the stream may end after 3000000 bytes without an exception. Today the loop exits, and install() opens a 3000000-byte file. After the change, total is 3000000, expected is 5000000, and the mismatch throws "Incomplete download: 3000000 of 5000000 bytes" into the same failure path.

A test should pin down several things. A second onStartCommand while a download is pending starts no second thread and shows the in-progress toast. A non-200 response never reaches install(). A short body against a known Content-Length fails. A response without a length still installs. After a failure, no .part file is left behind and a previous update.apk is untouched.

@@ -36,6 +36,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True while a download thread is running. Only read and written on the main thread:
+     * onStartCommand runs there, and the download thread clears it through mHandler.
+     */
+    private boolean mDownloading;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,17 +50,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra("url");
+        if (mDownloading) {
+            // Several screens can start this service; a second request while the first is still
+            // downloading would write the same file from two threads at once.
+            ToastUtils.showMessage(this, "新版本正在下载中", 0);
+            return START_NOT_STICKY;
+        }
+        mDownloading = true;
         ToastUtils.showMessage(this, "正在下载新版本", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A fixed file name means each download overwrites the one before.
                 final File apk = new File(getExternalCacheDir(), "update.apk");
+                // The data goes to a temporary file first and only replaces update.apk once it is
+                // complete, so the installer never sees a half-written package and a failed
+                // download leaves the previous file alone.
+                File part = new File(getExternalCacheDir(), "update.apk.part");
                 try {
-                    download(url, apk);
+                    download(url, part);
+                    moveInto(part, apk);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mDownloading = false;
                             install(apk);
                             // stopSelf comes after install, so the service stays alive until the
                             // installer has been launched.
@@ -62,9 +81,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    part.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mDownloading = false;
                             ToastUtils.showMessage(UpdataService.this, "下载失败", 0);
                             stopSelf();
                         }
@@ -86,13 +107,29 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            int code = connection.getResponseCode();
+            // getInputStream only fails for 4xx and 5xx; any other reply that is not 200, such as
+            // a redirect HttpURLConnection does not follow, would otherwise be saved as the APK.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            // -1 when the server sends no length.
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, counting the
+            // bytes written.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            // A connection that ends early can look like a normal end of stream, so the count is
+            // checked against the announced length when the server sends one.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
             }
         } finally {
             // Streams are closed and the connection dropped even when the copy fails, before the
@@ -104,6 +141,19 @@
                 out.close();
             }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Replaces target with the finished download. The old file is deleted first because
+     * renameTo does not promise to overwrite an existing file.
+     */
+    private void moveInto(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
         }
     }
 
